CommonPara carries a loose set of optional parameters, but code that receives one has no dependable way to learn which of them the sender filled in. For days it is impossible: an unset value reads as 0, exactly like a deliberate 0. For the others, each receiver has to write its own checks.

Let a receiver ask whether a particular parameter was supplied, with an explicit 0 for days counting as supplied, and ask which of the parameters it needs are absent. Existing accessors, the printed form and the JSON shape must stay as they are.

The class is a bag of general parameters. Its header calls them loosely named slots, each with its own unchecked accessor pair, so nothing in the object says which slots a given call needs or which were filled. That is reasonable for a shared carrier, but it leaves every receiver to work out presence alone, and for one slot the object does not hold enough information to do so.

That slot is days. It is a primitive int, and setDays does nothing except assign the field. The field comment admits the consequence: an unset value reads as 0 and can't be told apart from an explicit 0. A fresh object has days at 0, and an object on which setDays(0) was called also has days at 0. The two states are identical, so no check written outside the class can separate them. The fact that the setter ran has to be recorded at the moment it runs.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it because the class extends BaseJsonData, so it is probably mapped to and from JSON. A mapper that works on fields would then see null where it sees 0 today, and might drop the property or write null. If the getter returned the wrapper too, callers that assign it to an int would be exposed to the unboxing failure that a null Boolean slot already invites. Keeping the int avoids both.

So I keep days as it is and put a private boolean, daysGiven, beside the other fields. setDays sets it to true after the assignment. It is transient, which keeps it out of Java serialization and out of mappers that honour the modifier, and it has no accessor of its own, so mappers that go through accessors have nothing to pick up. The JSON shape should therefore stay the same, though the mapper really in use still has to be checked.

A mapper that fills private fields directly would skip setDays and leave daysGiven false even when a number arrived. To limit that, presence for days is daysGiven or a value other than 0. A non-zero number can only be there because something put it there, so it counts however it arrived. What remains is an explicit 0 written straight into the field, or carried through Java serialization, which drops the marker. That case still reads as not supplied, and I state the rule in the method comment so it does not surprise anyone.

For asking, I want one question that works for every slot instead of nine small methods. A nested enum, Slot, names the slots, and isGiven takes one of them and answers from the matching field. The enum beats passing names as strings because a typo fails to compile, and it beats reflection because the mapping is plain to read. The switch covers all nine constants, and its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reporting the slot as absent.

For the String slots and for the Boolean, supplied means not null. I considered treating blank text as absent, but the class does not interpret its values anywhere in the lines I am touching, and a blank string is something a sender actually put there. Whether blank is acceptable depends on the operation that reads the slot. For isFlag, a supplied false must count as supplied, and the null test gives exactly that. A receiver can also use it before unboxing the value.

On top of that sits missing, which takes the slots an operation requires and returns those that are not given. It returns an EnumSet, so the result has no duplicates and iterates in declaration order whatever order the caller lists them in. That gives a stable sequence for an error message. An empty argument list yields an empty set. I return the set instead of throwing, because how a request with gaps is refused is the receiver's decision and the class has no convention for it.

Take an object where only setDays(0) and setResult("ok") have been called. Under the present lines days is 0 and isFlag is null, and a receiver looking at days cannot know whether 0 was meant. Under the new lines isGiven(Slot.DAYS) is true, isGiven(Slot.FLAG) is false, and missing(Slot.RESULT, Slot.FLAG, Slot.DAYS) contains only FLAG. On a fresh object the same call returns DAYS, FLAG and RESULT, in that order, while the days field itself holds 0 in both cases.

There is one asymmetry to accept. Setting a String slot or the flag back to null makes it absent again, whereas days has no value meaning absent, so once setDays has run it stays supplied. An operation to clear it would be a further addition that nothing here calls for. Both methods also take their arguments as they come: a null Slot fails with a NullPointerException in the switch, which is fair for a programming mistake.

Some comments have to move with the behaviour. The header says no field depends on another, which stops being quite true once a marker accompanies days, so it should speak of slots and mention the marker. The comment on days says the two zeros can't be told apart, and that must be narrowed to the value alone, with a pointer to the new question. I leave toString alone, so the marker does not appear in the printed text and any log that carries it reads as before.

A test should pin down the zero case first: a fresh object reports days as absent, and the same object after setDays(0) reports it as supplied. Next come a false flag counting as supplied, an empty string counting as supplied, and a String set back to null counting as absent. For missing, it should check declaration order and the empty result when everything required is there. Looping over all values of Slot on a fresh object, expecting false each time, also proves that no constant lacks a case. A JSON round trip with the project's mapper is worth adding, to confirm that no new property appears.

@@ -1,12 +1,17 @@
 /*
  * Holds general parameters as loosely named slots: Strings such as str, str2 and result, an int
  * days and a Boolean flag. Each slot is read and written through its own unchecked accessor pair,
- * and no field depends on another. toString prints them all on one line.
+ * and no slot depends on another. The only other field, daysGiven, records that setDays was
+ * called. isGiven and missing tell which slots have been filled. toString prints all the slots on
+ * one line.
  */
 package cn.solvirio.lyk.fullsteel.curing.moldclear.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonPara extends BaseJsonData {
 
     private String str;
@@ -22,8 +27,9 @@
     private String sFactory;
 
     /**
-     * days is a primitive int, so an unset value reads as 0 and can't be told apart from an
-     * explicit 0.
+     * days is a primitive int, so an unset value reads as 0 and the value alone can't be told
+     * apart from an explicit 0. isGiven(Slot.DAYS) makes that distinction for values that were set
+     * through setDays.
      */
     private int days;
 
@@ -35,6 +41,12 @@
     private Boolean isFlag;
 
     private String result;
+
+    /**
+     * True once setDays has been called, whatever the value was. It is not a parameter itself: it
+     * is transient and has no accessors, so that it stays out of the JSON form.
+     */
+    private transient boolean daysGiven;
 
     @Override
     public String toString() {
@@ -108,6 +120,7 @@
 
     public void setDays(int days) {
         this.days = days;
+        daysGiven = true;
     }
 
     public Boolean getFlag() {
@@ -125,4 +138,64 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether a slot has been filled. A String or the flag is given when it is not null, so
+     * an empty String and a false flag both count. days is given when setDays has been called,
+     * even with 0, or when it holds anything other than 0. An explicit 0 that was written to the
+     * field without setDays is therefore reported as not given.
+     */
+    public boolean isGiven(Slot slot) {
+        switch (slot) {
+            case STR:
+                return str != null;
+            case STR2:
+                return str2 != null;
+            case BOARD_CODE:
+                return boardCode != null;
+            case CLASS_ID:
+                return classId != null;
+            case USER_ID:
+                return userId != null;
+            case S_FACTORY:
+                return sFactory != null;
+            case DAYS:
+                return daysGiven || days != 0;
+            case FLAG:
+                return isFlag != null;
+            case RESULT:
+                return result != null;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns those of the required slots that are not given, in the order in which Slot declares
+     * them. The set is empty when nothing is missing.
+     */
+    public Set<Slot> missing(Slot... required) {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : required) {
+            if (!isGiven(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the slots for isGiven and missing. A new slot also needs a case in isGiven.
+     */
+    public enum Slot {
+        STR,
+        STR2,
+        BOARD_CODE,
+        CLASS_ID,
+        USER_ID,
+        S_FACTORY,
+        DAYS,
+        FLAG,
+        RESULT
+    }
 }
